When the test driver fails, it usually says nothing useful. A wait that never ends reports only "timed out waiting", without saying what it waited for. Following a screen that started nothing, tapping a view that was not found, or listing open files where /proc is missing each end in a bare NullPointerException or ClassCastException. A failed file system set-up is not reported at all, and a toolbar without a navigation button is skipped silently. Each of these failures should say what went wrong in the app's own terms, so a broken test points at the cause instead of at the driver.

The driver moves the app through its screens for both the tests and the start command. Most of its helpers assume the step before them worked. When one did not, the test fails deep inside the driver with a message that names the driver's internals and not the app's state. I want every helper that can meet a missing or unexpected thing to stop there, and to say what it expected.

The clearest case is `waitUntil`. It polls a `BooleanSupplier` until `WAIT` (60000 ms) runs out and then throws `AssertionError("timed out waiting")`. Several calls share that message: the file system set-up, the packs screen's first page, and the first sticker's thumbnail. A failure therefore does not say which of them hung. I keep the one-argument `waitUntil(BooleanSupplier)` so any outside caller still compiles. Beside it I add a form that takes a short description of what is awaited, and the old form delegates to it with "a condition". The timeout message becomes "timed out waiting for <what> after 60000 ms". A bare caller now sees "timed out waiting for a condition after 60000 ms" instead of "timed out waiting". That is still an `AssertionError`, with a longer text. The driver's own waits pass real descriptions, such as "the file system set-up to finish" and "the first sticker's thumbnail".

The same method has a quieter flaw. When `Thread.sleep` is interrupted it restores the interrupt flag and returns, so the caller carries on as if the condition held. That is wrong. A caller such as `packsScreenShown` would then dereference a fragment that may still be null. The interrupt now keeps the flag set and throws an `AssertionError` that names what was awaited and carries the `InterruptedException` as its cause.

`setUpFileSystem` waits for `onResult` but ignores its `success` argument. If `FileSystem.initialize` reports failure, the helper returns normally, and the parser tests that call it fail later on missing files, far from the cause. I record `success` in a second `AtomicBoolean` before setting `done`, so the waiting thread sees both. After the wait I throw "the file system set-up finished without success" when it is false. The Javadoc promised a finished set-up; it now says finished and successful.

`follow` is used as `follow(nextStarted())` throughout the tests, and `nextStarted` returns null when no screen started anything. Today that gives a `NullPointerException` from `intent.getComponent()`. An implicit intent with no component gives the same exception one call later. A component naming a class that is not an `Activity` passes the unchecked cast and only fails inside Robolectric's `buildActivity`. Take `follow(null)` as an example. Today it throws a `NullPointerException` with no message. With the change it throws `AssertionError("no activity was started to follow")`. For an intent whose component names `android.app.Dialog`, it now throws an `AssertionError` saying that class is not an activity. A missing class still surfaces as an `IllegalStateException`, as before, but the message now names the class. I check the type with `Activity.class.isAssignableFrom` before casting. The existing `@SuppressWarnings("unchecked")` still covers the one cast that remains.

`setStatic` wraps a `ReflectiveOperationException` in an `IllegalStateException` that has no message of its own. When a field in the app is renamed, the stack trace shows `NoSuchFieldException: instance`, which does not say which of the many classes reset in `startProcess` it belongs to. The new message names the class and the field, and says this happened while resetting statics at process start. The exception type stays the same.

In `packsScreenShown`, `getCurrentFragment().getView()` can be null if the fragment has no view yet or has lost it, and the grid lookup can miss. Both currently become a `NullPointerException`, the second inside a lambda, which is hard to read. I take the page view into a local, fail with a named message if it or the grid is missing, and give both waits descriptions. `openDrawer` clicks every `ImageButton` child of the toolbar and idles. If the layout changes and there is no such button, nothing happens, and the test only fails later because the drawer's items are absent. It now throws when the toolbar is missing or when no navigation button was tapped, and its comment says so. A toolbar with one button behaves as before.

`tap` climbs `getParent()` until it finds a clickable view. It fails in two ways. A null view, which is what `withText` and `inDialogs` return when the text is not shown, gives a `NullPointerException`. And if nothing up the chain is clickable, the climb reaches the decor view, whose parent is not a `View`, so the cast fails with a `ClassCastException`. I check for null first. In the loop I stop with "nothing clickable holds the view" once the parent is not a `View`, which also covers a null parent. The original view is kept for the message, so the climb uses its own local. For a view that has a clickable parent, the same view is clicked and the idle is the same 300 ms.

`openFiles` iterates `new File("/proc/self/fd").listFiles()`, which returns null where there is no /proc, such as on macOS or Windows. There it throws a `NullPointerException` from the for-each. The method already declares `IOException`, so throwing one with a message saying the list needs Linux's /proc fits its contract. `SaveStickerToPackTest` then fails with a readable reason instead of a null dereference. On Linux the result is unchanged.

I considered putting all of this into one generic "require non-null" helper. The messages would then lose their meaning, and saying what the app failed to do is the point. Each check therefore states, in the app's terms, what was expected: an activity started, a toolbar button, a clickable holder, a successful set-up. I used `AssertionError` where the app under test misbehaved and kept `IllegalStateException` or `IOException` where the driver or host is at fault, matching the types the file already uses.

Nothing that works today changes outcome. Successful waits return as before, a followed intent with a real activity launches the same way, and the idle durations are untouched. The visible differences are in failures. Some exceptions now carry messages. The interrupt case, a failed file system set-up and a missing navigation button now fail where they used to carry on. And the plain timeout text gains its description and the limit.

A test for this should pin down a few cases. `follow(null)` should throw an `AssertionError` naming the missing start. `tap(null)` and a tap on an unclickable, detached view should raise the new assertions rather than a null dereference or a `ClassCastException`. A `waitUntil` with a description and a condition that never holds should report that description, though the 60-second limit probably makes that case better suited to a slow-test group. Checking the success flag in `setUpFileSystem` would need a failing `FileSystem` set-up, which probably means an unmounted storage state.

@@ -111,7 +111,8 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset the static field " + cls.getName() + "." + name
+                    + " at process start (renamed or removed?)", e);
         }
     }
 
@@ -124,11 +125,15 @@
         }
     }
 
-    /** The app's first run of its file system set-up (assets extracted, provider ready), finished. */
+    /**
+     * The app's first run of its file system set-up (assets extracted, provider ready), finished
+     * and successful; fails when the set-up reports failure.
+     */
     public static void setUpFileSystem() {
         startProcess();
         grantPermissions(true);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         FileSystem.initialize(app(), new FileSystem.InitCallback() {
             @Override
             public void onStart() {
@@ -136,10 +141,14 @@
 
             @Override
             public void onResult(boolean justInitialized, boolean success) {
+                succeeded.set(success);
                 done.set(true);
             }
         });
-        waitUntil(done::get);
+        waitUntil("the file system set-up to finish", done::get);
+        if (!succeeded.get()) {
+            throw new AssertionError("the file system set-up finished without success");
+        }
     }
 
     /**
@@ -181,15 +190,29 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Starts the activity that the given intent names, as the system would. */
+    /**
+     * Starts the activity that the given intent names, as the system would; fails when no activity
+     * was started or the intent names none.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(cls, intent);
+            cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("the started intent names a class that is not in the app: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError("the started intent names " + className + ", which is not an activity");
+        }
+        return launch((Class<? extends Activity>) cls, intent);
     }
 
     /** Splash, then the first screen (intro already seen), as the start command does. */
@@ -215,21 +238,36 @@
 
     /** Waits for the packs screen's file system set-up, its pages and the first sticker's thumbnail. */
     public static MainActivity packsScreenShown(MainActivity main) {
-        waitUntil(() -> main.getCurrentFragment() != null);
+        waitUntil("the packs screen's first page", () -> main.getCurrentFragment() != null);
         idle(600);
-        ViewGroup grid = main.getCurrentFragment().getView().findViewById(R.id.rvStickerPackItems);
-        waitUntil(() -> grid.getChildCount() == 0
+        View page = main.getCurrentFragment().getView();
+        if (page == null) {
+            throw new AssertionError("the packs screen's page has no view");
+        }
+        ViewGroup grid = page.findViewById(R.id.rvStickerPackItems);
+        if (grid == null) {
+            throw new AssertionError("the packs screen's page has no sticker pack grid");
+        }
+        waitUntil("the first sticker's thumbnail", () -> grid.getChildCount() == 0
                 || ((ImageView) grid.getChildAt(0).findViewById(R.id.imgStickerPackItemPreview)).getDrawable() != null);
         return main;
     }
 
-    /** Taps the toolbar's navigation button, which opens the screen's drawer. */
+    /** Taps the toolbar's navigation button, which opens the screen's drawer; fails when the toolbar has none. */
     public static void openDrawer(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.tMain);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("the toolbar of " + activity.getClass().getSimpleName() + " has no navigation button");
         }
         idle(500);
     }
@@ -262,12 +300,19 @@
         return null;
     }
 
-    /** A tap: the nearest clickable view holding the view handles it. */
+    /** A tap: the nearest clickable view holding the view handles it; fails when there is no view or nothing clickable holds it. */
     public static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the view " + view);
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         idle(300);
     }
 
@@ -288,16 +333,21 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil, with what is awaited named in the failure when it does not come within WAIT. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT + " ms");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             idle(50);
         }
@@ -334,7 +384,11 @@
     public static List<String> openFiles(File folder) throws IOException {
         List<String> open = new ArrayList<>();
         String prefix = folder.getCanonicalPath() + File.separator;
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            throw new IOException("cannot list /proc/self/fd: open files can only be listed where Linux's /proc is mounted");
+        }
+        for (File descriptor : descriptors) {
             try {
                 String path = Files.readSymbolicLink(descriptor.toPath()).toString();
                 if (path.startsWith(prefix)) {
